The render preview screen can show parts of two make states at once. Once the failure card has appeared, no later state takes it away, so a job that goes back to waiting or making still looks failed. If the wait drops back under the 30 second hint, the later hint and the guide stay up beside the early one.

Each make state should show only its own cards and caption, and waiting should show a single hint that matches the wait time already known when it begins. Buttons, dialogs, texts and timers should behave as they do now.

The screen is driven by an integer make state, and `applyMakeState` has one branch per value: 0 for waiting, 1 for making, 2 for finished and 3 for failed. Each branch sets the visibility of a handful of views by hand. The cause of the problem is that the branches do not all cover the same views, so what the user sees depends on the path to a state as well as on the state itself.

The failure card is the clearest case. `productionFailContainer` becomes `VISIBLE` in branch 3, and none of the other three branches touches it. Take state 3 followed by state 0. Under the present lines the loading card becomes `VISIBLE`, `topProductionTv` becomes `GONE`, and the failure card stays `VISIBLE` as well, so the screen says both "waiting" and "failed". A move from 3 to 1 or from 3 to 2 leaves the card up in the same way.

The wait hint has the same weakness on a smaller scale. In `updateWaitHint`, a true value hides the before-30 container, shows the after-30 container and shows the guide view. A false value only shows the before-30 container. Take true followed by false while the loading card is up: today both containers end up `VISIBLE`, and so does the guide view. The existing comment on the function even states that the after-30 container is left as it is, so the asymmetry is known but not useful to the user.

I cannot tell from these branches how often a state goes backwards, and I do not want to claim that it happens on every job. The state comes from the view model as a plain integer, though, and nothing in `applyMakeState` restricts the order in which values arrive. A function that renders a state should not rely on a particular predecessor, and making it independent costs very little here.

The obvious small fix is to add the missing `GONE` line for the failure card to branches 0, 1 and 2. I decide against it, because it repeats the pattern that caused the gap: four hand-kept lists that have to agree, where the next view added to one of them is easily forgotten in the others. Instead I put the state-dependent visibility into one function, `showMakeStateViews`, where each view is tied to the state it belongs to. The loading card is shown when the state is 0, the caption when it is 1 and the failure card when it is 3.

State 2 has none of these three views, which matches what its branch does today: it hides the loading card, the guide view and the caption, and then shows the progress dialog. That branch also hides the loading card a second time just before `c1.show()`. Once the shared function has run at the top of the branch, that second call has no effect, so it can go.

I call the new function from inside each branch and not once before the `when`. A value outside 0 to 3 matches no branch today and therefore changes nothing on the screen. A call ahead of the `when` would hide every card for such a value, which is a different result that nobody asks for. Calling it from the branches also lets state 1 keep its order, in which the progress view is pushed to 100 before the loading card is hidden.

The guide view needs slightly different treatment, because it depends on the wait time as well as on the state. Outside state 0 it is always hidden, as branches 1, 2 and 3 already do. Within state 0 it belongs with the after-30 container, so `updateWaitHint` should decide about it. That function now sets all three views from its one Boolean: the before-30 container for false, and the after-30 container and the guide for true. With true followed by false, the result becomes before-30 `VISIBLE`, after-30 `GONE` and guide `GONE`.

Entering state 0 raises one more question, namely which hint to show at that moment. `updateWaitHint` ignores its value while the loading card is `GONE`, so a hint that arrives before the card is shown is lost. That probably matters when the activity is recreated during a long wait and the view model delivers its old values again. I therefore apply the current value of `getWaitTimeThan30()` right after the card becomes visible, which is the first point at which the function accepts it.

If that value is still null, I leave the two containers and the guide as they are. On a first entry this means the layout's own initial visibility stands, exactly as today, and I do not have to assume what that is. If the value is left over from an earlier wait, it may be true for a moment after the state returns to 0. `startWait` has already been called by then, and I expect the view model to publish a fresh value that corrects the hint. That has to be checked against the view model.

I deliberately leave the buttons alone. State 2 turns the bottom-right button into a share button by changing its background, its text and the share flag in the view model together, and it reveals `bottomLeftBtn` at the same time. Hiding one button without restoring the other would leave the user with less than before, and restoring the share button would need its initial look, which these branches do not hold. The dialogs keep their present handling for a similar reason, since closing one runs listeners that do more than change the view.

In branch 3 the failure card now becomes visible before the two dialogs are dismissed, and not after. All of this happens in one synchronous call on the main thread, so the user sees no intermediate picture. The failure text is still filled in only when `getFailMsg()` gives a non-null message. Callers are not affected either: the submit fragment opens the screen through the companion's `start`, which has no part in how a state is drawn.

The new helper looks views up as plain `View`, because only the visibility is set. As a result, the `FrameLayout` and `LinearLayout` imports have no remaining use, and I drop them. `CardView` is still needed for the check in `updateWaitHint`. The comment on that function has to change too, since its sentence about the false value would no longer be true.

A test should pin down the transitions and not only the single states. It should apply 3 and then each of 0, 1 and 2, and assert that `productionFailContainer` is `GONE` each time, and it should also check that 3 itself shows the card and hides the other two views. For the hint it should send true and then false in state 0 and assert that exactly one container is visible and the guide is gone. A last case should set the wait value to true while the loading card is hidden, enter state 0, and expect the after-30 container together with the guide.

@@ -15,9 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -114,30 +112,44 @@
         }
 
         /**
-         * A true value swaps the before-30 container for the after-30 container and shows the
-         * guide view. A false value only shows the before-30 container and leaves the after-30
-         * container as it is.
+         * Shows exactly one of the two wait hints: the after-30 container for a true value and the
+         * before-30 container for a false one. The guide view goes with the after-30 container.
+         * Values that arrive while the loading card is GONE are ignored.
          */
         private fun updateWaitHint(mActivity: ProductSubsectionRenderActivity, z: Boolean) {
             val loadLayout = mActivity.findViewById<CardView>(R.id.prviewLoadingContainer)
             if (loadLayout.visibility != View.GONE) {
-                if (z) {
-                    var layout =
-                        mActivity.findViewById<LinearLayout>(R.id.prviewLoadingbefore30Container)
-                    layout.visibility = View.GONE
-                    layout =
-                        mActivity.findViewById<LinearLayout>(R.id.prviewLoadingafter30Container)
-                    layout.visibility = View.VISIBLE
-                    var guide: View =
-                        mActivity.findViewById<FrameLayout>(R.id.previewLoadingGuideView)
-                    guide.visibility = View.VISIBLE
-                } else {
-                    val layout = mActivity.findViewById<LinearLayout>(
-                        R.id.prviewLoadingbefore30Container
-                    )
-                    layout.visibility = View.VISIBLE
-                }
-            }
+                mActivity.showViewWhen(R.id.prviewLoadingbefore30Container, !z)
+                mActivity.showViewWhen(R.id.prviewLoadingafter30Container, z)
+                mActivity.showViewWhen(R.id.previewLoadingGuideView, z)
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private fun showViewWhen(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the views that belong to a single make state: the loading card to 0, the production
+     * caption to 1 and the failure card to 3. State 2 has none of them, because it shows the
+     * progress dialog instead. Every state sets all of them, so none is left over from the state
+     * before.
+     */
+    private fun showMakeStateViews(i: Int) {
+        showViewWhen(R.id.prviewLoadingContainer, i == 0)
+        showViewWhen(R.id.topProductionTv, i == 1)
+        showViewWhen(R.id.productionFailContainer, i == 3)
+        if (i == 0) {
+            // The hints and the guide view follow the wait time. The known value is applied only
+            // now, because updateWaitHint ignores it while the loading card is GONE. Without a
+            // value these views stay as they are.
+            getRenderViewModel().getWaitTimeThan30().value?.let { updateWaitHint(this, it) }
+        } else {
+            showViewWhen(R.id.previewLoadingGuideView, false)
         }
     }
 
@@ -147,10 +159,7 @@
             // fills the hint with the template name from the view model.
             0 -> {//等待制作
                 getRenderViewModel().startWait()
-                val view =
-                    findViewById<CardView>(R.id.prviewLoadingContainer)
-                view.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.topProductionTv).visibility = View.GONE
+                showMakeStateViews(0)
                 findViewById<MyProgressView>(R.id.prviewLoadingMpv).setStartProgress(24f)
                 findViewById<TextView>(R.id.prviewLoadingTv).text = String.format(
                     "选中的“%s”模板支持边做边看", getRenderViewModel().getTplName()
@@ -160,9 +169,7 @@
                 // Progress is pushed to 100 before the card is hidden. Once the card is GONE,
                 // updateWaitProgress2 ignores any late values.
                 findViewById<MyProgressView>(R.id.prviewLoadingMpv).setProgress(100)
-                findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.previewLoadingGuideView).visibility = View.GONE
-                findViewById<TextView>(R.id.topProductionTv).visibility = View.VISIBLE
+                showMakeStateViews(1)
                 getRenderViewModel().endWait()
                 getRenderViewModel().startLoading()
             }
@@ -170,13 +177,11 @@
             // instead of modifying. A non-cancelable progress dialog is shown, and playback is
             // paused behind it.
             2 -> {//生成结束
-                findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.previewLoadingGuideView).visibility = View.GONE
+                showMakeStateViews(2)
                 getRenderViewModel().setShareForBottomRightBtn(true)
                 findViewById<Button>(R.id.bottomRightBtn).setBackgroundResource(2131232030)
                 findViewById<Button>(R.id.bottomRightBtn).text = "分享"
                 findViewById<TextView>(R.id.bottomLeftBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.topProductionTv).visibility = View.GONE
                 if (modifyDialog != null) {
                     modifyDialog!!.dismiss()
                 }
@@ -190,7 +195,6 @@
                     c1.setCancelable(false)
                     c1.setOnDismissListener(ProgressDismissListener(this))
                     c1.setOnCancelClickListener(ProgressCancelClickListener(this))
-                    findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
                     c1.show()
                     presenter?.setPlaying(false)
                 }
@@ -198,16 +202,13 @@
             // Closes both dialogs and shows the failure card. The message text is replaced only
             // when the view model supplies a non-null message; otherwise the layout's text stays.
             3 -> {//生成失败
-                findViewById<CardView>(R.id.prviewLoadingContainer).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.previewLoadingGuideView).visibility = View.GONE
-                findViewById<TextView>(R.id.topProductionTv).visibility = View.GONE
+                showMakeStateViews(3)
                 if (modifyDialog != null) {
                     modifyDialog!!.dismiss()
                 }
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
                 }
-                findViewById<CardView>(R.id.productionFailContainer).visibility = View.VISIBLE
                 getRenderViewModel().getFailMsg()?.let {
                     findViewById<TextView>(R.id.productionFailTx).text = it
                 }
